The click listener for the viewCV8 screen repeats itself. The rule for going back to viewCV is written out in full twice, once for action 5 and once for every unlisted code. The step that closes the firstRun guard and schedules the follow-up runnable is written three times, for print, download and share. A fix to one copy can easily miss the others, and the buttons would then drift apart. Each rule should be stated once, with every button behaving exactly as today: same pops, same analytics events, same runnable codes and same delays.

Two of the pieces of behaviour that exist in more than one copy in this listener matter here. The larger one is the return to viewCV. Action 5 and the else branch both fetch the NavController, read its current destination, check it for null, compare its id with R.id.viewCV8, check isVisible, reset TempleteFragment.isTemplateNativeShown, call viewModel.navigateTo("viewCV") and pop the back stack. Apart from one extra comment and a stray blank line, the two bodies are the same code.

The smaller one is the guard. The guarded bodies of print, download and share each end by setting firstRun to false and posting a VewCv8EnableRunnable on mainHandler. Only two values differ between them: print uses code 2 and 500 ms, download uses code 0 and 1000 ms, share uses code 1 and 1000 ms. The order matters too, since the flag is cleared before anything is posted, and today that order has to be kept right in three separate places.

The cost is in maintenance rather than in a wrong result today. The pop condition is what keeps a late tap from popping some other screen, and it has to hold for both ways back. The else branch even carries a comment saying that it does the same pop as action 5, which is a promise that only the reader can check. If someone tightened the condition in one branch, that comment would quietly become false.

Both copies of the pop are live. The screen attaches this listener with action 5 to one control and with action 6 to the toolbar's moreIcon, and 6 is not a listed code, so it lands in else. I therefore can't treat the else branch as a dead fallback and drop its body. It has to keep popping, under the same condition as action 5.

The obvious shortcut is to merge the two branches, so that 5 falls into else. That doesn't work, because action 5 goes on to log a change-template event after the pop attempt and else logs nothing. Merging would need another test on the action code inside the shared branch, which trades duplication for a hidden special case. I prefer a private popViewCv8 on the listener that both branches call, with the logging left where it is, in action 5.

For the guard I add a private closeGuard that takes the runnable code and the delay. I keep both as parameters instead of deriving the delay from the code. A lookup from code to delay would be a second table to keep in step, and at the call site closeGuard(2, 500) still shows what print asks for. I also don't want to wrap the whole guarded body in a higher-order helper, since that would re-indent the print, download and share code for very little gain.

Inside popViewCv8 the null check and the id comparison collapse into currentDestination?.id == R.id.viewCV8. A missing destination gives null, null is not equal to the id, and nothing happens, just as the nested null check does now. The && still short-circuits, so isVisible is read only when the id matches. The body keeps its order: reset the flag, notify the view model, then pop.

Take action 6 with viewCV8 as the current destination and the fragment visible. Under the present lines the outer null check passes, the inner condition is true, isTemplateNativeShown becomes false, navigateTo receives "viewCV" and the stack pops once. Under the new lines the else branch calls popViewCv8, the single condition is true and the same three effects follow. Now take action 5 with a null current destination: today the outer check fails and control moves on to the logging, and with the helper the comparison is false, so it returns and the logging still runs.

For the guard, take a share tap that gets through. Today firstRun goes from true to false and a runnable with code 1 is posted for 1000 ms later. With closeGuard(1, 1000) the flag is cleared first and the same runnable, built with the same fragment, is posted with the same delay. The literals 500 and 1000 fit a Long parameter as they stand, so the calls need no suffix. I declare the code as Int, which is probably what the runnable's constructor takes, and the compiler will confirm it.

One Kotlin detail needs care. The branches run inside with(fragment), so an unqualified call looks for a member on the fragment before it looks on the listener. A helper named something generic could be shadowed by a fragment method and change behaviour without a warning. popViewCv8 and closeGuard are specific enough that a clash is unlikely, though it is worth a quick check. The helpers themselves sit outside that scope, so they name fragment explicitly for firstRun, mainHandler, viewModel and isVisible.

The comments have to follow the code. The explanation that a late tap cannot pop a different screen moves to popViewCv8, since it now covers both callers. The else comment about doing the same pop as action 5 stays, and it becomes something the code itself shows. In the download branch the note about code 0 and 1000 ms moves above the single call. The print comment about the guard being cleared however printing ended is still true, because the call sits in the same spot. No import changes are needed.

Tests should pin the behaviour that the copies used to share. For actions 5 and 6, I would check that a visible fragment on viewCV8 pops exactly once, and that a different destination, a null destination or a hidden fragment leaves the stack and isTemplateNativeShown alone. Action 5 should log its event in all of those cases and action 6 should log none. For the guard, each of the three actions should leave firstRun false and post exactly one runnable, with delays of 500, 1000 and 1000 ms for print, download and share.

@@ -94,8 +94,7 @@
 
                         // The guard is cleared whether printing ran, was refused or threw, and
                         // code 2 is posted for 500 ms later.
-                        firstRun = false
-                        mainHandler.postDelayed(VewCv8EnableRunnable(fragment, 2), 500)
+                        closeGuard(2, 500)
                     }
                 }
 
@@ -144,9 +143,8 @@
                                 checkPermissionAndDownload()
                             
                         }
-                        firstRun = false
                         // Code 0 is posted after 1000 ms.
-                        mainHandler.postDelayed(VewCv8EnableRunnable(fragment, 0), 1000)
+                        closeGuard(0, 1000)
                     }
                     // These logs run on every tap, even while the guard is false. The
                     // ViewCvFragment flags are also set by VewCv10ClickListener, so only the first
@@ -177,27 +175,12 @@
                         if (!SettingsStore.instance!!.isAppPurchased()){
                             routeAction("shareCV")
                         } else shareCvOrNotify()
-                        firstRun = false
-                        mainHandler.postDelayed(VewCv8EnableRunnable(fragment, 1), 1000)
+                        closeGuard(1, 1000)
                     }
                 }
 
                 5 -> {
-                    val mNavController = findNavController()
-                    val currentDestination =
-                        mNavController.currentDestination
-                    // leave this screen only while it is the visible destination
-                    if (currentDestination != null) {
-                        // The pop happens only while viewCV8 is current and the fragment is
-                        // visible, so a late tap cannot pop a different screen.
-                        if (currentDestination.id
-                            == R.id.viewCV8 && isVisible
-                        ) {
-                            TempleteFragment.isTemplateNativeShown = false
-                            viewModel.navigateTo("viewCV")
-                            mNavController.popBackStack()
-                        }
-                    }
+                    popViewCv8()
 
                     // The first change-template tap across both screens logs T_change_temp_btn,
                     // and later taps log the _Sec event, even when no pop happened.
@@ -212,22 +195,31 @@
                 else -> {
                     // Does the same pop as action 5 but logs nothing. Every code outside 0 to 5
                     // lands here.
-                    val mNavController = findNavController()
-                    val currentDestination =
-                        mNavController.currentDestination
-                    // leave this screen only while it is the visible destination
-                    if (currentDestination != null) {
-                        if (currentDestination.id
-                            == R.id.viewCV8 && isVisible
-                        ) {
-                            TempleteFragment.isTemplateNativeShown = false
-                            viewModel.navigateTo("viewCV")
-                            mNavController.popBackStack()
-                        }
-
-                    }
+                    popViewCv8()
                 }
             }
         }
     }
+
+    /**
+     * Clears the firstRun guard shared by print, download and share, then posts the enable
+     * runnable with the caller's [code] after [delayMs] milliseconds.
+     */
+    private fun closeGuard(code: Int, delayMs: Long) {
+        fragment.firstRun = false
+        fragment.mainHandler.postDelayed(VewCv8EnableRunnable(fragment, code), delayMs)
+    }
+
+    /**
+     * Pops back to viewCV. The pop happens only while viewCV8 is the current destination and the
+     * fragment is visible, so a late tap cannot pop a different screen.
+     */
+    private fun popViewCv8() {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.viewCV8 && fragment.isVisible) {
+            TempleteFragment.isTemplateNativeShown = false
+            fragment.viewModel.navigateTo("viewCV")
+            navController.popBackStack()
+        }
+    }
 }
